Cancelling a connection attempt does not reliably stop it. If the promise is cancelled while the address is still being resolved, the attempt connects anyway, and the caller who gave up is left with a live socket that nobody asked for.

Cancelling before the promise completes should mean no connection survives: none is started, or one already started is closed. Cancel should return promptly if the attempt has not begun running, and must not return early on a stray wakeup. If the cancelling thread is interrupted while waiting, it should still see the interrupt afterwards. Uncancelled attempts must behave as before.

The promise is looked at only once, at the top of run, where isDone decides whether to skip the whole attempt. After that, the work goes through resolveAddress and bootstrap.connect to promise.setValue(null) without asking again. A cancellation that lands in that stretch changes the state of the promise and nothing else.

The listener side makes this look healthier than it is. When the promise is cancelled, onComplete waits until the finally block has set finished. So the cancelling thread is held up until the attempt has ended, and what it has been waiting for is the connect being issued. The wait gives the caller a reason to believe the attempt is over, yet the channel lives on.

Take a cancellation that arrives while resolveAddress is working. Today isDone was false at the start, so the code logs the address, calls connect, reaches setValue on an already cancelled promise and sets finished to true. The caller holds a cancelled promise and a socket that may open within the 15000 ms connect timeout. With a second look after resolveAddress, isCancelled is true, run returns before the log line and before connect, and no channel is ever created.

That second look narrows the window but cannot close it. Suppose the cancellation falls between that check and setValue. The connect has gone out, so the only remedy is to close its channel. I therefore keep the ChannelFuture in a variable that the finally block can reach, and ask there whether the promise is cancelled. By that point the promise is settled: setValue, setFailure or the cancellation has won. Checking just before setValue instead would leave a gap between the check and the call.

The finally block is also the right place because of setValue itself. How it reacts to a promise that is already cancelled still has to be checked: it may ignore the call or it may throw. If it throws, anything placed after it in the try block is skipped, whereas the finally block runs in both cases. I put the close in its own inner try, so that the waiting thread is released even if closing throws.

I considered having onComplete close the channel, since it already runs on cancellation. But its wait can be cut short by an interrupt, and then it would have to leave without knowing whether a channel exists. The thread that issues the connect always knows, so the responsibility belongs there and onComplete only waits.

I request the close and do not wait for it. The cancelling thread could be an event loop thread, and it is blocked until run ends. If run in turn waited for that same event loop to carry out the close, both would hang. Cancel therefore returns with the close requested, which is a slightly weaker promise than a closed socket, and the comment on the helper says so. When the future already carries a cause, the connect has failed and Bootstrap cleans up its own channel, so the helper leaves it alone. It also does nothing when there is no future at all.

The wait has faults of its own. It is a single if around wait, so a spurious wakeup lets cancel return while the attempt is still under way; it needs a loop. It also swallows InterruptedException, which hides the interrupt from the thread that cancelled. I keep the present choice that an interrupt ends the wait, but set the interrupt status again. In that case run may still be busy, and its own finally block takes care of the channel later.

The finished flag cannot tell an attempt that has not begun from one that is in progress. If the promise is cancelled before run is entered, finished is false and the canceller blocks until the thread gets going, or for ever if it never does. A running flag, set under the lock on entry to run and cleared under the lock at the end, expresses what the wait needs. Not waiting is safe there: the canceller found running false under the lock, so run enters later and its first check sees the cancelled promise. With running false, cancel now returns at once; with it true, cancel waits as it does today.

Closing a channel with a connect pending makes that connect fail, and the debug listener would report this as a warning reading Connect Failed. That is the expected result of giving up, so the listener should stay silent when the promise is cancelled. For an attempt that completed normally isCancelled is false, and its connect failures are logged exactly as now.

Callers obtain the promise from getPromise right after constructing the object, and nothing about that changes. An attempt that nobody cancels still completes with null once connect has been issued, not once the socket is up. Giving the promise the result of the connect would be another way to make late cancellation meaningful, but it would change when every caller is notified, so I leave that alone. Cancelling after completion therefore still has no effect on the channel.

Tests should pin down four moments for the cancellation. Before run is entered, cancel returns and a later run makes no connect. During a resolveAddress held up by the test, cancel returns only after run ends and no connect is issued. After connect but before setValue, the channel ends up closed. After completion, the channel is untouched. One more case should interrupt the cancelling thread while it waits and assert that its interrupt status is set afterwards.

@@ -2,8 +2,10 @@
  * Runs one connection attempt off the caller's thread. It picks a pipeline initializer by URI
  * scheme, configures a Bootstrap on the connector's event loop group, resolves the address and
  * starts connecting. The promise completes with null once the connect call has been issued, not
- * when the socket is connected, and it fails with any exception thrown during setup. The finished
- * flag and this object's monitor let a cancellation listener wait until run has ended.
+ * when the socket is connected, and it fails with any exception thrown during setup. Cancelling
+ * the promise before it completes abandons the attempt: either no connect is issued, or run closes
+ * the channel of the connect it has issued. The running flag and this object's monitor let a
+ * cancellation listener wait until run has ended.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
     private final SocketListener listener;
     public SettableFutureImpl<Void> promise;
     /**
-     * Set under this object's lock in run's finally block; it guards the wait in onComplete.
+     * True from the start of run until its finally block; it guards the wait in onComplete and is
+     * only accessed under this object's lock.
      */
-    private boolean finished;
+    private boolean running;
 
     public ConnectThread(WebSocketConnector connector, String uri, SocketListener listener) {
         super("ConnectThread");
@@ -40,14 +43,16 @@
 
     @Override
     public void onComplete(ChainableFuture<Void> future) {
-        // On cancellation, waits on this object until run's finally block sets finished and calls
-        // notifyAll; if run has already ended, it returns at once.
-        if (future.isCancelled()) {
-            synchronized (this) {
-                try {
-                    if (!finished) this.wait();
-                } catch (InterruptedException ignore) {
-                }
+        // On cancellation, waits on this object while run is under way, so that the attempt has
+        // been abandoned when this returns. If run has already ended, or has not begun, there is
+        // nothing to wait for: run checks the promise itself before it does any work.
+        if (!future.isCancelled()) return;
+        synchronized (this) {
+            try {
+                while (running) this.wait();
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for the cancelling thread to see.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -58,6 +63,11 @@
 
     @Override
     public void run() {
+        // Declared outside the try block so that the finally block can close the channel.
+        ChannelFuture future = null;
+        synchronized (this) {
+            this.running = true;
+        }
         try {
             // A promise cancelled before the thread starts skips the whole attempt.
             if (!promise.isDone()) {
@@ -78,13 +88,17 @@
                 bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
                 bootstrap.handler(handler);
                 final SocketAddress address = connector.resolveAddress(uri);
+                // Resolving can take a while, so look again for a cancellation before connecting.
+                if (promise.isCancelled()) return;
                 if (connector.logger.isInfoEnabled()) connector.logger.info("Connecting to " + address);
-                final ChannelFuture future = bootstrap.connect(address);
+                future = bootstrap.connect(address);
                 // Connect failures are only logged when debug logging is on, and then at info or
                 // warn level.
                 if (connector.logger.isDebugEnabled()) {
                     future.addListener((ChannelFutureListener) future1 -> {
                         if (future1.isSuccess() || future1.isCancelled()) return;
+                        // Closing the channel of a cancelled attempt fails its connect as expected.
+                        if (promise.isCancelled()) return;
                         final Throwable cause = future1.cause();
                         if (cause instanceof UnresolvedAddressException) {
                             if (connector.logger.isInfoEnabled())
@@ -105,10 +119,27 @@
             connector.logger.error("Unhandled exception occurred in connect thread.", cause);
             promise.setFailure(cause);
         } finally {
-            synchronized (this) {
-                this.finished = true;
-                this.notifyAll();
+            try {
+                // The promise is settled by now, so a cancellation can no longer slip in after this
+                // check.
+                if (promise.isCancelled()) closeChannel(future);
+            } finally {
+                synchronized (this) {
+                    this.running = false;
+                    this.notifyAll();
+                }
             }
         }
     }
+
+    /**
+     * Closes the channel of a connect that was issued although the promise got cancelled. The close
+     * is only requested, not awaited: the cancelling thread may be the event loop that has to carry
+     * it out, and that thread is waiting for run to end.
+     */
+    private static void closeChannel(ChannelFuture future) {
+        // Either no connect was issued, or it has failed and Bootstrap closes the channel itself.
+        if (future == null || future.cause() != null) return;
+        future.channel().close();
+    }
 }
